The devices bottom sheet animator takes the activity toolbar's and the drag zone's layout-param heights as their pixel sizes. When a layout declares either view as wrap_content or match_parent, those values are the negative sentinels -2 or -1, and all of its arithmetic goes wrong. The map height reports are then off by more than a toolbar, the toolbar never shrinks while the sheet expands, and the clamps get a negative upper bound. The animator should work from the views' real pixel heights in that case. Settled states should still restore each view to the height its layout declares.

The constructor reads `toolbarHeight` from `mainToolbar.getLayoutParams().height` and `bottomDragZoneHeight` from `bottomDragZone.getLayoutParams().height`. Everything else builds on those two numbers. `mapExpandedHeight` subtracts the toolbar height from the visible frame, `mapCollapsedHeight` derives from that, and `onExpand` compares `mainVisibleHeight` with `toolbarHeight`, divides by it and uses it as the upper bound of the toolbar clamps. That is only correct while the layout gives a fixed dimension. A layout-param height of `WRAP_CONTENT` or `MATCH_PARENT` is the sentinel -2 or -1, not a size.

Just above those reads, `bottomBarLayout.measure` is called with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` as its two arguments. `measure` expects MeasureSpecs, not layout-param constants. As specs, -1 and -2 carry an invalid mode bit pattern and a meaningless size. So the one place that tries to measure does it with garbage, and the heights it could have learned are never used anyway.

Here is a concrete case, using the sizes from the class comment: a visible frame from 96 to 1920, anchor 960, and a toolbar declared wrap_content that actually measures 168. Today `toolbarHeight` is -2, so `mapExpandedHeight` becomes 1826 instead of 1656 and `mapCollapsedHeight` becomes 866 instead of 696. The map is told it is 170 px taller than it is. At slideOffset 0.9, `mainVisibleHeight` is 96. The test 96 <= -2 is false, so the toolbar is set back to -2 and never shrinks at all. The sheet toolbar's height goes through `MathUtils.clamp(-1, 1, -2)`, whose result with a lower bound above the upper bound I would rather not depend on. A drag zone declared wrap_content has the same problem in the proportional term: 96 * -2 / 168 and a clamp bounded by -2.

After the fix, the same layout gives a `toolbarHeight` of 168, from measuring the toolbar. The map heights are 1656 and 696 as intended. At 0.9 the toolbar shrinks to 96 and the sheet toolbar gets 151, which matches the worked example in the `onExpand` comment. When the layout already declares positive pixel heights, nothing changes. The declared value is used as is, the same numbers come out, and the fragment calls `from` and `init` just as before.

I keep two separate notions. The first is the height the layout declares, which is what `initDimens` should restore. The second is the pixel height used in arithmetic. Restoring the declared value matters. If I wrote the measured 168 back into a wrap_content toolbar, it would stop wrapping its content for good after the first settle, and the toolbar belongs to the activity and outlives the fragment. So two new private fields hold the layout heights. `initDimens`, the top of `onCollapse` and the full-size branch of `onExpand` write those fields back, while the shrinking branch and all clamps and divisions keep using the pixel sizes. The sheet toolbar is restored to the same value as the main toolbar, as it is today.

Resolving the pixel size needs a small static helper. It returns the declared height when it is positive, and otherwise measures the view and returns its measured height. It is static because it reads no instance fields. For the specs I use an exact spec of the display width and an unspecified height. The width follows the full-width toolbars this sheet works with, and the unspecified height lets the view report its natural content height. The same pair of specs replaces the bogus arguments of the existing `bottomBarLayout.measure` call, so that call now measures something real.

An alternative is to read `getHeight()` or `getMeasuredHeight()` from the views directly. The constructor runs from the fragment with `getView()`, probably before the sheet has been laid out, so those values may still be zero. Measuring explicitly does not depend on layout timing. Another option is to stay with layout params and just reject non-positive values. That would turn a layout choice into a crash for no good reason.

There are edge cases. A toolbar that measures to zero would make `onExpand` divide by zero, so the toolbar pixel size is floored at 1 with `Math.max`. The drag zone is only multiplied, never a divisor, so it gets no floor. A drag zone declared as 0 takes the measuring path and, with no minimum height, comes back as 0, the same number it produces today. The `ViewGroup` import stays, since the class still refers to it nowhere else but removing it is outside this fix. Since the meaning of `toolbarHeight` changes from "layout value" to "pixel size", the constructor comment that ties it to what `initDimens` restores has to be reworded, and so does the `initDimens` doc.

A test should inflate the sheet with the activity toolbar and the drag zone declared wrap_content. It should check that the reported collapsed map height equals the visible frame height minus the measured toolbar height minus the anchor. It should check that `onSlide` at 0.9 sets the main toolbar to the anchor-derived 96-style value and not to -2. It should also check that after `onStateChanged` with `STATE_COLLAPSED` the toolbar's layout-param height is back to `WRAP_CONTENT`. A second case with fixed dimensions should give exactly the numbers it gives today.

@@ -63,6 +63,13 @@
      */
     private final int toolbarHeight;
     private final int bottomDragZoneHeight;
+
+    /**
+     * The heights the layout itself declares, which may be MATCH_PARENT or WRAP_CONTENT. These are
+     * what the views are restored to, while the pixel sizes above are used for the arithmetic.
+     */
+    private final int toolbarLayoutHeight;
+    private final int bottomDragZoneLayoutHeight;
     private final int anchorPoint;
     private final int mapExpandedHeight;
     private final int mapCollapsedHeight;
@@ -81,12 +88,19 @@
         // Binding must come before the reads below, which dereference the bound views.
         ButterKnife.bind(this, view);
 
-        bottomBarLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // These heights are read from the layout params before any method here overwrites them, so
-        // they keep the layout's own values and serve as the full sizes that initDimens restores.
-        toolbarHeight = mainToolbar.getLayoutParams().height;
-        bottomDragZoneHeight = bottomDragZone.getLayoutParams().height;
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        bottomBarLayout.measure(widthSpec, heightSpec);
+
+        // The layout heights are read before any method here overwrites them, so they keep the
+        // layout's own values and are what initDimens restores. They may be MATCH_PARENT or
+        // WRAP_CONTENT rather than pixel sizes, so the sizes used for arithmetic fall back to the
+        // measured height in that case.
+        toolbarLayoutHeight = mainToolbar.getLayoutParams().height;
+        bottomDragZoneLayoutHeight = bottomDragZone.getLayoutParams().height;
+        toolbarHeight = Math.max(1, resolveHeight(mainToolbar, toolbarLayoutHeight, widthSpec, heightSpec));
+        bottomDragZoneHeight = resolveHeight(bottomDragZone, bottomDragZoneLayoutHeight, widthSpec, heightSpec);
         anchorPoint = displayMetrics.heightPixels / 2;
         mapExpandedHeight = rect.height() - toolbarHeight;
         mapCollapsedHeight = mapExpandedHeight - anchorPoint;
@@ -110,12 +124,26 @@
     }
 
     /**
-     * Restores the full toolbar and drag-zone heights that onExpand may have shrunk during a drag.
+     * Returns the declared height when it is a pixel size, otherwise measures the view and returns
+     * its measured height.
+     */
+    private static int resolveHeight(View view, int layoutHeight, int widthSpec, int heightSpec) {
+        if(layoutHeight > 0) {
+            return layoutHeight;
+        }
+
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Restores the toolbar and drag-zone heights the layout declares, which onExpand may have
+     * shrunk during a drag.
      */
     private void initDimens() {
-        mainToolbar.getLayoutParams().height = toolbarHeight;
-        bottomToolbar.getLayoutParams().height = toolbarHeight;
-        bottomDragZone.getLayoutParams().height = bottomDragZoneHeight;
+        mainToolbar.getLayoutParams().height = toolbarLayoutHeight;
+        bottomToolbar.getLayoutParams().height = toolbarLayoutHeight;
+        bottomDragZone.getLayoutParams().height = bottomDragZoneLayoutHeight;
     }
 
     private void update() {
@@ -132,8 +160,8 @@
      * factor 0.5 gives 1176.
      */
     private void onCollapse(float factor) {
-        mainToolbar.getLayoutParams().height = toolbarHeight;
-        bottomDragZone.getLayoutParams().height = bottomDragZoneHeight;
+        mainToolbar.getLayoutParams().height = toolbarLayoutHeight;
+        bottomDragZone.getLayoutParams().height = bottomDragZoneLayoutHeight;
         bottomToolbar.getLayoutParams().height = 1;
         bottomOffset.getLayoutParams().height = bottomOffsetHeight;
 
@@ -171,8 +199,8 @@
             mainToolbar.getLayoutParams().height = MathUtils.clamp(mainVisibleHeight, 1, toolbarHeight);
             bottomDragZone.getLayoutParams().height = MathUtils.clamp(mainVisibleHeight * bottomDragZoneHeight / toolbarHeight, 1, bottomDragZoneHeight);
         } else {
-            mainToolbar.getLayoutParams().height = toolbarHeight;
-            bottomDragZone.getLayoutParams().height = bottomDragZoneHeight;
+            mainToolbar.getLayoutParams().height = toolbarLayoutHeight;
+            bottomDragZone.getLayoutParams().height = bottomDragZoneLayoutHeight;
         }
 
         // The sheet's toolbar grows with slideOffset while the offset spacer shrinks, and each
